When the loading test fails, its failure messages give almost no help. A wrong registry count shows only two numbers, so nobody can tell which block, item or block entity is missing or extra. An empty tab list fails with an index error rather than a test failure. The tick test repeats the same bare checks, so a failure does not say which tick or which job went wrong. Each failure should name what was being checked and, where it is cheap to do, show the entries actually found. That way a broken registration can be found from the report alone.

The first test counts the ore_generator keys in three registries with plain `assertEquals(24, modKeys(ForgeRegistries.BLOCKS).size())` calls, and likewise for items and block entity types. If one registration goes missing, JUnit reports only "expected: <24> but was: <23>". The list that produced the 23 is thrown away once `size()` has been taken. The message does not even say which registry was counted, because three of the four lines report in exactly the same form. The menu check compares whole lists and at least prints them, but it also says nothing about which registry the lists came from.

I want a count check that keeps the filtered keys. On a mismatch it should print the registry name and every key it found. The obvious way is a small private helper beside `modKeys`. It calls `modKeys` once, holds the list, and passes `assertEquals` a `Supplier<String>` message that joins a label with that list. I use the supplier overload because JUnit only builds the message when the assertion fails. A passing run then never turns a sixty-one-entry list into a string. I put the registry name in by hand as a label, because nothing in this file asks a registry for its name. Inventing a lookup for one seemed worse than passing a plain string.

The helper leaves the assertion as it is. The expected numbers stay 24, 61 and 11, and the comparison is still on `size()`, so no check is loosened. For example, if `BLOCKS` held 23 ore_generator keys, the report today is "expected: <24> but was: <23>". With the helper it becomes "ore_generator entries in BLOCKS: [ore_generator:…, …] ==> expected: <24> but was: <23>", with the keys themselves in the message. A reader can compare that list against the mod's block registrations and spot the gap straight away.

The creative tab section has a sharper problem. `ModLoader.TABS.get(0)` assumes at least one tab was registered. If the mod's tab registration never ran, that call probably throws an IndexOutOfBoundsException, since `TABS` is used like a list. The test then shows up as an error with a stack trace into the list class instead of a clear failure. An `assertFalse(ModLoader.TABS.isEmpty(), …)` before the lookup turns that into a failure that says no creative tab was registered. This needs a new static import of `assertFalse` from the same `Assertions` class. I decided against asserting that exactly one tab exists. That would be a new, stricter claim about the loader, and it is not what this task is about.

The three tab assertions after it compare the title, the icon item and the full list of display items. Each one now gets a short message naming what it compares. The display-items comparison already prints both lists, but without a label it reads like any other list mismatch in this method. Here a plain `String` message is fine, because those messages are constants.

The two `assertInstanceOf` calls for `GUIScreen` and `GUI2Screen` produce almost the same failure text. That text names the expected class and the actual one, so it is readable already. Even so, a message naming `ore_generator:gui` and `ore_generator:gui_2` ties each failure to the menu that was opened. I leave the buffer handling and its comment about Netty reads alone. The calls to `create` stay the same, so the menu ids 1 and 2 and the `BlockPos(0, 64, 0)` written before each one do not change.

The second test has the weakest reports in the file. `assertEquals(0, runs[0])` appears twice, after the first tick and after the second, and `assertEquals(1, runs[0])` appears twice too. Any of these failing shows only an expected and an actual number, such as "expected: <0> but was: <1>". That does not say whether the delayed job ran early on tick one or on tick two, or whether it ran again after tick three. Each check now states the tick and the job, for instance "delay 3 job must not run during tick 2". A report then tells the reader at once whether the bug is a wrong off-by-one in the countdown or a job left in the queue.

The existing comments in that test still describe the behaviour correctly, so I keep them. The messages only make the same claims visible in the failure output. No expected value, tick count or call to `queueServerWork` changes. The order of the assertions stays as it is, because the test's meaning depends on checking after each single tick.

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. When everything passes, the tests behave exactly as before. The only visible difference comes on failure. There the report now names the registry, tab property, menu or tick at fault, and for registry counts it lists the keys actually present. An empty tab list now becomes a proper assertion failure instead of an error.

@@ -1,6 +1,7 @@
 package net.mcreator.oregenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
@@ -32,29 +33,43 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("ore_generator")).toList();
 	}
 
+	/**
+	 * Checks how many ore_generator entries a registry holds and, on a mismatch, names the
+	 * registry and lists the keys it does hold so the missing or extra entry is obvious.
+	 */
+	private static void assertModKeyCount(int expected, IForgeRegistry<?> registry, String name) {
+		List<ResourceLocation> keys = modKeys(registry);
+		assertEquals(expected, keys.size(), () -> "ore_generator entries in " + name + ": " + keys);
+	}
+
 	@Test
 	void hostLoadsTheModItsRegistriesTabAndScreens() {
 		Minecraft mc = Minecraft.start();
-		assertEquals(24, modKeys(ForgeRegistries.BLOCKS).size());
-		assertEquals(61, modKeys(ForgeRegistries.ITEMS).size());
-		assertEquals(11, modKeys(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+		assertModKeyCount(24, ForgeRegistries.BLOCKS, "BLOCKS");
+		assertModKeyCount(61, ForgeRegistries.ITEMS, "ITEMS");
+		assertModKeyCount(11, ForgeRegistries.BLOCK_ENTITY_TYPES, "BLOCK_ENTITY_TYPES");
 		// List.of compares in order, so gui must come before gui_2.
-		assertEquals(List.of(new ResourceLocation("ore_generator:gui"), new ResourceLocation("ore_generator:gui_2")), modKeys(ForgeRegistries.MENU_TYPES));
+		assertEquals(List.of(new ResourceLocation("ore_generator:gui"), new ResourceLocation("ore_generator:gui_2")), modKeys(ForgeRegistries.MENU_TYPES),
+				"ore_generator entries in MENU_TYPES, in registration order");
 
+		assertFalse(ModLoader.TABS.isEmpty(), "no creative mode tab was registered while loading the mod");
 		CreativeModeTab tab = ModLoader.TABS.get(0);
-		assertEquals("Generations of Infinity", tab.m_40786_().getString());
+		assertEquals("Generations of Infinity", tab.m_40786_().getString(), "title of the first registered creative tab");
 		// OreGeneratorModTabs lists the items in the order OreGeneratorModItems registers them
-		assertEquals(OreGeneratorModItems.INFINITE_GENERATION.get(), tab.m_40787_().m_41720_());
+		assertEquals(OreGeneratorModItems.INFINITE_GENERATION.get(), tab.m_40787_().m_41720_(), "icon item of the creative tab");
 		// Every mod item, once each, in the same order as the registry keys.
-		assertEquals(modKeys(ForgeRegistries.ITEMS), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+		assertEquals(modKeys(ForgeRegistries.ITEMS), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList(),
+				"creative tab contents, compared with the ore_generator item keys");
 
 		Inventory inventory = mc.f_91074_.m_150109_();
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0));
-		assertInstanceOf(GUIScreen.class, MenuScreens.create(OreGeneratorModMenus.GUI.get().create(1, inventory, buffer), inventory, Component.m_237113_("")));
+		assertInstanceOf(GUIScreen.class, MenuScreens.create(OreGeneratorModMenus.GUI.get().create(1, inventory, buffer), inventory, Component.m_237113_("")),
+				"screen opened for ore_generator:gui");
 		// Written again so the second menu has its own position to read; Netty reads only move
 		// forward.
 		buffer.m_130064_(new BlockPos(0, 64, 0));
-		assertInstanceOf(GUI2Screen.class, MenuScreens.create(OreGeneratorModMenus.GUI_2.get().create(2, inventory, buffer), inventory, Component.m_237113_("")));
+		assertInstanceOf(GUI2Screen.class, MenuScreens.create(OreGeneratorModMenus.GUI_2.get().create(2, inventory, buffer), inventory, Component.m_237113_("")),
+				"screen opened for ore_generator:gui_2");
 	}
 
 	@Test
@@ -66,16 +81,16 @@
 		OreGeneratorMod.queueServerWork(0, () -> runs[1]++);
 		// A delay of 0 runs within the first tick.
 		mc.runTicks(1);
-		assertEquals(0, runs[0]);
-		assertEquals(1, runs[1]);
+		assertEquals(0, runs[0], "delay 3 job must not run during tick 1");
+		assertEquals(1, runs[1], "delay 0 job must run exactly once during tick 1");
 		mc.runTicks(1);
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "delay 3 job must not run during tick 2");
 		// A delay of 3 runs in the third tick, not the second.
 		mc.runTicks(1);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "delay 3 job must run exactly once during tick 3");
 		// Three more ticks show that neither job runs again.
 		mc.runTicks(3);
-		assertEquals(1, runs[0]);
-		assertEquals(1, runs[1]);
+		assertEquals(1, runs[0], "delay 3 job must not run again in ticks 4 to 6");
+		assertEquals(1, runs[1], "delay 0 job must not run again in ticks 2 to 6");
 	}
 }
